The home screen checks the network only once, when it is created. When the device is offline, the dialog sends the user to the mobile data or Wi-Fi settings. When they come back, the screen still believes it is offline, and the no-network prompt never returns if the connection is still down. The stored network state should be refreshed every time the user returns to the screen. The prompt should appear again while the device is still offline, without stacking a second copy on one that is already open. It should go away once the network is back.

Today onCreate asks `PlaceDetailsHandler` to record `MyApplicationGPSMaps.isOnline(this)` into `networkEnabled`. It then unboxes that field, and when it is false it shows an `AlertDialog`. The dialog has a "Mobile data" button tagged 0, a "Wi-Fi" button tagged 1 and a "Cancel" button backed by `DismissListener(0)`. The header comment says so in plain words: the network check, the permission request and the settings check all run once, in onCreate, in that order. Nothing else in the class ever looks at the network again.

That is the weakness. The whole purpose of the dialog is to send the user out of the activity to fix their connection. The usual way back is the back button, which restarts this activity rather than creating it anew. `networkEnabled` keeps the stale false from creation, so anything that later reads the field sees an offline screen even though Wi-Fi is now on. If the user did not manage to fix things, the screen stays silent, because the only code that shows the prompt already ran. A second case is the user pressing home while the dialog is still up and coming back later. The dialog is still open, and any naive re-check would open a second one on top of it.

My fix is to pull the network part of onCreate into one private method and run it from two places. onCreate calls it exactly where the inline block stood, so the order network check, permission request, settings check is untouched. An `onRestart` override calls it too. I chose onRestart over onResume on purpose. onResume also fires after the permission dialog and after the location-settings resolution closes, and neither of those is a trip to the network settings. Running the check there would make the screen re-prompt on every pause. onRestart fires only after the activity was stopped, which is what happens when another screen, such as system settings, covered it. It also does not fire on first launch, so creation still performs the check exactly once.

To avoid stacking, the method needs to remember the dialog it opened. `AlertDialog.Builder.show()` already returns the dialog, so I keep it in a private field. When the refreshed result is still offline and that dialog is showing, the method returns without building another one. When the result says online, it dismisses any dialog still showing and forgets it. The button wiring and the message stay exactly as they are: `R.string.no_network`, the two `DialogClickListener` tags and `DismissListener(0)`.

There is one more consequence of holding a dialog. If the activity is destroyed while the prompt is open, the window leaks. An `onDestroy` override dismisses the remembered dialog before calling super. I put the "dismiss if showing, then forget" step in one small helper, because two places need it.

A few edge cases. `networkEnabled` is still unboxed right after `invoke`, exactly as before. The new method keeps the comment stating that the handler must have set it by then. I am leaving the permission request and the `LocationSettingsResolver` call alone, because neither is about the network. The resolver probably reads the activity only when its callback fires, so it does not care whether the network check ran once or several times. A user who pressed Cancel will see the prompt again on their next return if they are still offline. I think that is right for a screen built around GPS routing and nearby places, and it is what the task asks for. The header comment becomes false, so I rewrite its last sentence to say the network check also runs on every restart, while the permission request and settings check still run once in onCreate after it.

Two examples. First, the device is offline at launch and the user taps "Wi-Fi", turns Wi-Fi on and presses back. Today `networkEnabled` stays false and no further check happens. With the change, onRestart calls the method, `isOnline` now gives true, `networkEnabled` becomes true, and no dialog is built. The helper finds nothing showing, so nothing is dismissed. Second, the device is offline and the user presses home while the prompt is open, then returns still offline. Today nothing happens and the original dialog is still there. With the change, onRestart refreshes `networkEnabled` to false, sees that the remembered dialog is showing, and returns, so exactly one prompt remains.

Nothing callers rely on moves. `networkEnabled`, `trackerIcon`, `videoButton`, `videoStatus` and `permissions` keep their names and types. The existing feature test creates the activity offline and expects `networkEnabled` to be false, which still holds because creation runs the same check. The video and tracker switch paths are untouched.

A test should drive the activity through a stop and restart with the connectivity reported as online the second time. It should assert that `networkEnabled` flips to true and that no dialog is showing. A second test should restart while still offline and assert that only one no-network dialog is visible. A third should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * GPS home screen. It shows the tracker switch from the saved "tracker" preference and loads a
  * rewarded video when asked. It then offers network settings when offline, requests location
- * permission and runs a location-settings check. The network check, permission request and
- * settings check all run once, in onCreate, in that order.
+ * permission and runs a location-settings check. The network check runs in onCreate and again
+ * whenever the screen is restarted, so a return from the network settings is noticed; the
+ * permission request and settings check run once, in onCreate, after it.
  */
 package com.rms.gps.maps.gpsroutefind.tracklocation.nearplaces.directions.compass.navigation.maps.tracker;
 
@@ -35,6 +36,11 @@
      * A boxed Boolean that the offline test below unboxes.
      */
     public Boolean networkEnabled;
+    /**
+     * The no-network dialog last shown, kept so a re-check neither stacks a second one nor leaves
+     * it open once the network is back.
+     */
+    private AlertDialog networkDialog;
     public ImageView trackerIcon;
     public Button videoButton;
     public TextView videoStatus;
@@ -59,17 +65,8 @@
             VideoAd.load(this, getString(R.string.native_ad_unit), new AdLoadFailedHandler(this, 0), new VideoEndHandler(this, 0));
         });
 
-        // The handler is given the live isOnline result. networkEnabled must hold a value by the
-        // next line, because it is unboxed there.
-        new PlaceDetailsHandler(this, 0).invoke(MyApplicationGPSMaps.isOnline(this));
-        if (!networkEnabled) {
-            // The dialog buttons are tagged 0 (mobile data) and 1 (Wi-Fi); Cancel uses dismiss tag
-            // 0.
-            new AlertDialog.Builder(this).setMessage(R.string.no_network)
-                    .setPositiveButton("Mobile data", new DialogClickListener(this, 0))
-                    .setNeutralButton("Wi-Fi", new DialogClickListener(this, 1))
-                    .setNegativeButton("Cancel", new DismissListener(0)).show();
-        }
+        // First network check; onRestart repeats it when the user comes back to this screen.
+        checkNetwork();
         // Only fine location is checked, but the whole permissions array is requested.
         if (checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(permissions, 1);
@@ -77,4 +74,49 @@
         // Runs the settings check, with this activity passed into the resolver.
         new zzbp(this).checkLocationSettings(new LocationSettingsResolver(this));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Usually a return from the network settings the dialog opened, so the stored result is
+        // refreshed and the dialog follows it.
+        checkNetwork();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak the window of this activity.
+        dismissNetworkDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the live isOnline result in networkEnabled and offers the network settings while
+     * offline. A dialog already showing is kept rather than stacked, and it is closed once the
+     * network is back.
+     */
+    private void checkNetwork() {
+        // The handler is given the live isOnline result. networkEnabled must hold a value by the
+        // next line, because it is unboxed there.
+        new PlaceDetailsHandler(this, 0).invoke(MyApplicationGPSMaps.isOnline(this));
+        if (networkEnabled) {
+            dismissNetworkDialog();
+            return;
+        }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        // The dialog buttons are tagged 0 (mobile data) and 1 (Wi-Fi); Cancel uses dismiss tag 0.
+        networkDialog = new AlertDialog.Builder(this).setMessage(R.string.no_network)
+                .setPositiveButton("Mobile data", new DialogClickListener(this, 0))
+                .setNeutralButton("Wi-Fi", new DialogClickListener(this, 1))
+                .setNegativeButton("Cancel", new DismissListener(0)).show();
+    }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+    }
 }
